MyNoteBean holds a single page of notes plus an overall count, but cannot take in the pages that follow. Every screen has to join lists and work out what is left by itself. If the user posts a note between two loads, the next page repeats one already loaded, so it shows twice and the remaining number is wrong. Deleting a note leaves the overall count too high.

MyNoteBean should grow page by page without repeats, show the newest data for a note it meets again, say how many notes are loaded and left, and keep its count right after a removal. Existing accessors and the parcel format stay as they are.

MyNoteBean today is a plain holder. It has an int total, a list of notes, and a setter that simply replaces the list. The comment on total already spells out the arithmetic that matters to a scrolling screen: 45 notes overall with 20 loaded leaves 25. Nothing in the class does that arithmetic, though, and nothing keeps the two values consistent once a second page arrives. The comment describes a relationship that every user of the class has to maintain by hand.

The weak point is the moment when two answers are combined. Each answer is a snapshot of a list that moves. If one note is written after the first 20 are loaded, everything behind it probably shifts down by one on the server, so the second page opens with the note that closed the first. A plain join of the two lists cannot detect this, because it never compares ids.

With values: the first page has total 45 and 20 notes, the second has total 46 and 20 notes, the first of which is the twentieth note again. Joining the lists by hand gives 40 entries with one note shown twice, and 46 minus 40 suggests 6 left. With the merge in the class, the repeated note is recognised, 19 notes are appended, 39 are loaded and 7 are left. That 7 is correct, because it includes the freshly written note that neither page contains.

I put the merge in MyNoteBean because it is the only place that holds both the total and the list. The adapter for these notes already has an addNote method that takes a bare list, and a bare list has lost the total on the way. Taking a whole later page as the argument lets both values move together, so there is no state in which the list is new and the count is old.

Matching goes by id through a HashMap built from the loaded notes. Scanning the list for each incoming note would also work at these sizes, but the cost grows with every page scrolled, and the map is hardly more code. Android's SparseArray would avoid boxing the ids, yet a java.util map keeps the merge usable in an ordinary JVM test. Each appended note also goes into the map, so a page that repeats a note within itself is handled by the same rule.

When a note is met again, there are three choices: ignore the incoming copy, swap it in, or copy its values into the note already held. Ignoring it throws away the newer like and comment counts. Swapping it in breaks anyone holding the old object, and the like click listeners do keep a NotesBean in a field. So I copy the values into the existing object. It keeps its position and its identity, and only its content becomes current.

That copying is a small private method inside NotesBean. It covers the ten inherited values other than the id, which already matches, and the six own fields. It adds one more spot that a future field must reach, so the comment above the own fields, which today speaks only of writeToParcel and the Parcel constructor, has to mention it too. Otherwise someone could follow that comment faithfully and still leave a stale value after a merge.

The merged result goes into a new ArrayList instead of being added to the current one. setNotes accepts any List, including a fixed-size one that would throw on add, and changing a list that someone else passed in would be an unpleasant surprise. The price is that code keeping an old reference from getNotes does not see the growth and has to ask again. Since notes are only appended at the end, an index into the old list still points at the same note in the new one.

The method returns how many notes were really added. That number, together with the size beforehand, is what a list view needs to announce an inserted range. It says nothing about notes refreshed in place, so the comment states that those may need to be drawn again. A page whose list is null changes only the total and returns 0, and appending to an object that has no notes yet behaves like loading the first page.

The remaining count is total minus loaded, floored at 0. The floor matters because the total follows the newest answer and can fall below the number held, for instance when notes are deleted elsewhere while they are still loaded here. There is one limit I want documented instead of hidden: notes written after the first load stay counted but are never reached by scrolling further, so the remaining count can stay above 0 at the real end. An empty page is then the signal to stop, and the comment says so.

Removal has the same consistency problem in the other direction. With total 45 and 20 loaded, taking one note out of the list by hand leaves 19 and still 45, which claims 26 left although 25 is right. The new removal lowers the total to 44 along with the list, so the answer stays 25. It returns the position the note had, because that is what a list view has to be told, and -1 with nothing changed when the id is not held. The total never goes below 0.

The new queries are deliberately not named with get or is. Some JSON libraries treat such methods as properties, and derived values should not begin to appear in serialized output by accident. No field is added either, so the set of stored values stays as it is, and neither the write order nor the read order of the parcel is involved. The existing accessors keep their signatures, so code that uses getNotes and setNotes as it does today is unaffected.

Two risks remain and I accept both. If the user taps like while a page request is under way, the answer may carry the older like state and overwrite the newer one; the next load probably corrects it, and tracking pending likes does not belong in this class. Also, notes whose id was never set all carry the same default and would be merged into one. Notes from the server should always have an id, but that is worth a check where notes are built locally.

A test should pin down the overlap example in full: 19 returned, 39 loaded, 7 left, the order unchanged, and the repeated note still the same object with the new like count. It should also cover a first page appended to an empty object, a page with a null list, a total smaller than the loaded number giving 0 left, and a fixed-size list as the starting point. For removal, it should check the returned position, the lowered total, and that an unknown id returns -1 and changes neither value.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of a user's notes with the overall count, and makes each note and its images
- * Parcelable so they can pass between Android components. A note is written field by field: first
+ * Holds the loaded part of a user's notes with the overall count. It starts as one page and grows
+ * as later pages are appended; notes are matched by id, so none is held twice when pages overlap.
+ *
+ * Each note and its images are Parcelable so they can pass between Android components. A note is
+ * written field by field: first
  * the values reached through its NoteSummary getters, then its own brief texts, topic, images and
  * video. The Parcel constructor reads them back in exactly that order. Images travel as typed
  * Parcelables through ImageListBean.CREATOR, while the video goes through Java serialization.
@@ -13,15 +16,21 @@
 import com.velvenia.neets.model.communitybean.NoteSummary;
 import com.velvenia.neets.model.communitybean.NoteVideo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A page of the notes a user wrote or liked; total counts them all.
+ * The notes a user wrote or liked, as far as they are loaded; total counts them all. Later pages
+ * join through appendPage and single notes leave through removeNote, which both keep total and
+ * notes in step.
  */
 public class MyNoteBean {
     /**
-     * Counts all matching notes, not just this page, so it can exceed notes.size(); e.g. total 45
-     * with 20 notes loaded leaves 25.
+     * Counts all matching notes, not just the loaded ones, so it can exceed notes.size(); e.g.
+     * total 45 with 20 notes loaded leaves 25, which is what remainingCount returns. It follows
+     * the newest page appended and drops by one when a loaded note is removed.
      */
     private int total;
     private List<NotesBean> notes;
@@ -41,13 +50,92 @@
     public void setNotes(List<NotesBean> notes) {
         this.notes = notes;
     }
+
+    /**
+     * Number of notes held here so far; 0 before the first page has arrived.
+     */
+    public int loadedCount() {
+        return notes == null ? 0 : notes.size();
+    }
+
+    /**
+     * Number of notes that total counts beyond the loaded ones; never negative, even when total
+     * has fallen below the number of notes held here.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - loadedCount());
+    }
+
+    /**
+     * True while some counted notes are not loaded. Notes written after the first page was loaded
+     * are counted but not reached by later pages, so this can stay true at the end of the list;
+     * an empty page is then the sign to stop.
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Takes in a later page: its total replaces the current one and its new notes go to the end.
+     * A note that is already loaded keeps its object and position but takes the newer values, so
+     * its row may need drawing again. The result is a new list; lists passed in stay unchanged.
+     *
+     * @return how many notes were added at the end, not counting those only refreshed
+     */
+    public int appendPage(MyNoteBean page) {
+        total = page.total;
+        if (page.notes == null) {
+            return 0;
+        }
+        List<NotesBean> merged = new ArrayList<>();
+        Map<Integer, NotesBean> loadedById = new HashMap<>();
+        if (notes != null) {
+            for (NotesBean note : notes) {
+                merged.add(note);
+                loadedById.put(note.getId(), note);
+            }
+        }
+        int loadedBefore = merged.size();
+        for (NotesBean incoming : page.notes) {
+            NotesBean loaded = loadedById.get(incoming.getId());
+            if (loaded == null) {
+                merged.add(incoming);
+                loadedById.put(incoming.getId(), incoming);
+            } else {
+                loaded.refreshFrom(incoming);
+            }
+        }
+        notes = merged;
+        return merged.size() - loadedBefore;
+    }
+
+    /**
+     * Takes out the loaded note with this id and lowers total by one, so remainingCount stays
+     * the same. As in appendPage, the result is a new list.
+     *
+     * @return the position the note had, or -1 when it is not loaded and nothing changed
+     */
+    public int removeNote(int noteId) {
+        for (int i = 0; i < loadedCount(); i++) {
+            if (notes.get(i).getId() == noteId) {
+                List<NotesBean> rest = new ArrayList<>(notes);
+                rest.remove(i);
+                notes = rest;
+                total = Math.max(0, total - 1);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A note of the user: noteType 2 is a video note; liked is 1 when the user likes it.
      */
     public static class NotesBean extends NoteSummary implements Parcelable {
         /**
          * Own fields of a note, written after the inherited ones; a new field must be added to
-         * writeToParcel and to the Parcel constructor at the same position.
+         * writeToParcel and to the Parcel constructor at the same position. It must also be copied
+         * in refreshFrom, or a note met again on a later page keeps its old value.
          */
         private String briefTitle;
         private String briefContent;
@@ -182,6 +270,30 @@
         public void setNoteVideo(NoteVideo noteVideo) {
             this.noteVideo = noteVideo;
         }
+
+        /**
+         * Takes every value except the id from a newer copy of the same note. The object itself
+         * stays, so code that holds on to this note sees the new values too.
+         */
+        private void refreshFrom(NotesBean newer) {
+            setNoteType(newer.getNoteType());
+            setTitle(newer.getTitle());
+            setContent(newer.getContent());
+            setNoteTime(newer.getNoteTime());
+            setUpdateUserId(newer.getUpdateUserId());
+            setUpdateUserName(newer.getUpdateUserName());
+            setAvter(newer.getAvter());
+            setLikeCount(newer.getLikeCount());
+            setLiked(newer.getLiked());
+            setCommentCount(newer.getCommentCount());
+            briefTitle = newer.briefTitle;
+            briefContent = newer.briefContent;
+            topicId = newer.topicId;
+            topicName = newer.topicName;
+            imageList = newer.imageList;
+            noteVideo = newer.noteVideo;
+        }
+
         /**
          * An image of the note and its size in px.
          */
